The mission screen test reads the Top and Recent lists as soon as the header title appears or a mode button is tapped, casting the list adapter to the type the new mode should have. The feats load in the background, so the list can still be empty or hold the previous mode's adapter and the test fails by chance. It should wait until the expected list is actually present.

In the mission screen test, the only thing awaited on the mission screen before the list checks is the header title reading STREET ART. Right after that, the Top assertion casts the list adapter to FeatThumbScrollAdapter and reads getItem(0).first.id. The comments say the header and the feats both come from background loads, and nothing ties the list to the title. So the list adapter can still be null or empty at that moment. A null adapter gives a NullPointerException, and an empty thumb adapter fails on getItem(0).

The two mode switches have the same weakness. After mission_recent_button is clicked, the waitFor lambda casts adapter(f) to FeatScrollAdapter unconditionally. The comment says the switch swaps the adapter for cards, and the feats for Recent are probably reloaded in the background. Until that happens the fragment still holds the thumb adapter, so the first poll can throw ClassCastException instead of returning false. The lambda after mission_top_button has the mirror problem: it casts to FeatThumbScrollAdapter while cards may still be installed. An exception inside the condition probably escapes waitFor rather than counting as "not yet". For example, if the first poll after the Recent click still sees the thumb adapter, the present lambda throws ClassCastException and the test fails. With the guard, that poll yields false and polling continues until cards with the newer feat first are present.

The fix is to make every wait condition check its own preconditions. It tests adapter(f) instanceof the expected adapter type, then getCount() > 0, and only then casts and compares the first item's id with liked. Because adapter(f) only casts to BaseAdapter, a null adapter passes through and makes instanceof false, so an unloaded list is also just "not yet". Before the initial Top assertion I add a waitFor of the same shape, and I keep the existing assertEquals after it, so the check that the liked feat leads is unchanged. Another way would be to wait on a flag or loading indicator in the activity, but nothing in the test reaches one. Waiting on the observable list contents matches how the title is already awaited.

No check is loosened. The Recent wait still requires the first card to differ from liked. The count of 2 and the "wall again" caption assertions still follow it, and the Top wait still requires the liked feat at the head of the first pair. The added type test also pins down something the old lambdas only assumed: Recent really shows FeatScrollAdapter cards and Top really shows FeatThumbScrollAdapter pairs. A wrong adapter type now makes the wait time out instead of failing with a cast error. I update the comments by each wait so they say why the type and count are checked first.

The search and quest tests are not affected. The quest test's wait is on the ListView's own adapter count. The search results are settled by idling the main looper in search.

@@ -103,19 +103,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mission_header_title).getVisibility());
 
         // Top: thumb pairs, most liked first; Recent: cards, newest first; and back.
+        // The feats load in the background like the header, and the title can show before the
+        // list is filled, so Top is awaited until it holds at least one thumb pair; a null or
+        // still empty adapter counts as not loaded yet.
+        TestSupport.waitFor(() -> adapter(f) instanceof FeatThumbScrollAdapter && adapter(f).getCount() > 0);
         assertEquals(liked, ((FeatThumbScrollAdapter) adapter(f)).getItem(0).first.id);
         a.findViewById(R.id.mission_recent_button).performClick();
-        // Switching to Recent swaps the adapter for cards; waiting until the first item is no
-        // longer the liked feat shows the newer feat now leads.
-        TestSupport.waitFor(() -> ((FeatScrollAdapter) adapter(f)).getItem(0).id != liked);
+        // Switching to Recent swaps the adapter for cards; until the swap the list may still hold
+        // the thumb adapter, so its type and count are checked before the cast. Waiting until the
+        // first card is no longer the liked feat shows the newer feat now leads.
+        TestSupport.waitFor(() -> adapter(f) instanceof FeatScrollAdapter
+                && adapter(f).getCount() > 0
+                && ((FeatScrollAdapter) adapter(f)).getItem(0).id != liked);
         // Both posted feats are listed, and the first card's first comment is the caption the
         // newer feat was posted with.
         assertEquals(2, adapter(f).getCount());
         assertEquals("wall again", ((FeatScrollAdapter) adapter(f)).getItem(0).comments.get(0).comment);
         a.findViewById(R.id.mission_top_button).performClick();
         // Back in Top, the first thumb pair again starts with the liked feat once the reload
-        // finishes.
-        TestSupport.waitFor(() -> ((FeatThumbScrollAdapter) adapter(f)).getItem(0).first.id == liked);
+        // finishes; the cards may still be installed until then, so the thumb adapter and a
+        // non-empty list are required before its first pair is read.
+        TestSupport.waitFor(() -> adapter(f) instanceof FeatThumbScrollAdapter
+                && adapter(f).getCount() > 0
+                && ((FeatThumbScrollAdapter) adapter(f)).getItem(0).first.id == liked);
 
         a.findViewById(R.id.do_it_button_view_real).performClick();
         // The do-it button starts the camera for a result, carrying the mission in its extras.
